A schedule entity counts as valid as soon as ProdSchdTyp is filled, so one that carries only its type looks the same as one with real schedule details. Callers need a way to ask whether anything besides the key has been filled in, with null, empty, zero and blank values counting as not filled. Validity results and the defaults of a fresh entity must stay as they are.

The validity check looks at the key alone: isRequiredFieldsSet returns false when getProdSchdTyp() is null or empty and true otherwise, and the comment above it says that numeric and char fields never affect the result. That is a sensible rule for validity, but it leaves a gap. An entity with a type and nothing more passes just like one with a currency, a rate and notification days. A caller who cares about the difference has to test nine getters and also know that the two char fields rest at a space, not at the zero character.

I want a separate question, hasNonKeyData, and not a stricter isRequiredFieldsSet. Tightening validity would reject key-only entities that callers may rightly accept today. Comparing against a freshly constructed entity with equals is no help either, because equality here goes by key only. The entity owns both the list of fields and their resting values, so the answer belongs here, and it can read everything through the getters as the required-field check does.

What counts as empty needs care. The JMS map hands the result of getString straight to setCurrD, so null probably can arrive, and I treat it like the empty string, which is already the rule for the key. The CORBA map copies cS.SchdFrq directly, and a struct whose char was never assigned would probably deliver '\0', so both that and a space count as not filled. Numbers have no separate unset state: an explicit NtfyDays of 0 cannot be told from the default, and I document that zero counts as empty. The XML map already compares getCurrR() with 0.0, so this reading fits existing practice.

Take an entity with ProdSchdTyp "CALL" and everything else at its defaults. Today isRequiredFieldsSet gives true, and that is all the class can say about it; afterwards it still gives true, while hasNonKeyData gives false. Set NtfyDays to 30 and hasNonKeyData becomes true, with validity unchanged. With an empty key and CurrD "USD", validity is false and hasNonKeyData is true, so the two answers are independent. The string test moves into a small helper shared by both methods, which keeps one meaning of empty and preserves the key check exactly for null, "" and any other text.

The space also deserves a name, since the reset and the new test must agree on it. A private CHAR_NOT_SET with the value ' ' serves both, so SchdFrq and SinkAmtTyp still reset to a space. A test should pin down false for a new entity and for one with only the key set, then true for each of the nine other fields filled alone, which catches a field left out of the condition. It should also cover null strings, '\0' in both char fields, and a return to false after initializeFields.

@@ -12,6 +12,9 @@
  * The PrdSchdCore sub-entity (fields as in orbixweb.PrdSchdCoreSubStruct): keyed by ProdSchdTyp; the other fields play no part in equality or hashing.
  */
 public class GFIPrdSchdCoreSubEntity implements GFIPrdSchdCoreSubInterface {
+
+    /** Value of a char field that has not been filled in. */
+    private static final char CHAR_NOT_SET = ' ';
 
     private String ProdSchdTyp;   // key field
     private String CurrD;
@@ -61,10 +64,32 @@
         // Only the key field is checked; after construction ProdSchdTyp is "" and the entity
         // reports invalid until setProdSchdTyp receives a non-empty value, while numeric and char
         // fields never affect validity.
-        if (getProdSchdTyp() == null || getProdSchdTyp().equals("")) {
-            return false;
-        }
-        return true;
+        return isStringSet(getProdSchdTyp());
+    }
+
+    /**
+     * Tells whether any field besides the key is filled in. Null and empty strings, zero numbers,
+     * and space or zero characters count as not filled in, so an explicit zero cannot be told from
+     * the default. The key itself is not looked at; see isRequiredFieldsSet for that.
+     */
+    public boolean hasNonKeyData() {
+        return isStringSet(getCurrD())
+            || getCurrR() != 0.0
+            || isStringSet(getProdSchdSubTyp())
+            || getNtfyDays() != 0
+            || isStringSet(getNtfyTyp())
+            || getSchdTotNum() != 0
+            || isStringSet(getParCallOptD())
+            || isCharSet(getSchdFrq())
+            || isCharSet(getSinkAmtTyp());
+    }
+
+    private static boolean isStringSet(String v) {
+        return v != null && !v.equals("");
+    }
+
+    private static boolean isCharSet(char v) {
+        return v != CHAR_NOT_SET && v != '\0';
     }
 
     public String getKey() {
@@ -130,8 +155,8 @@
         NtfyTyp = "";
         SchdTotNum = 0;
         ParCallOptD = "";
-        SchdFrq = ' ';
-        SinkAmtTyp = ' ';
+        SchdFrq = CHAR_NOT_SET;
+        SinkAmtTyp = CHAR_NOT_SET;
     }
 
     public Object clone() {
